The main page of the XP exchange screen is harder to read than it should be. The target editor and the keep toggle each spell out for themselves how a change is handed to the menu on the game thread. The full styling of the usage text also sits inline in the page body, with a colour lookup far above it that only this text needs. Tidy this up so that the rule for reaching the menu is stated in one place and the page body reads as a plain outline. Behaviour and appearance must stay exactly as they are.

Content is both the outline of the window and the home of several details that have nothing to do with layout. Two of them stand out. The number editor and the toggle each carry a callback that posts to gameThread and then calls a request method on container. The usage text is a complete Column with its modifiers, alignment and a loop of OreText calls, written at the deepest indentation of the page. The colours it needs are fetched by val colors at the very top of Content, a long way from where they are used.

The repeated callback matters more than its length suggests. The comment at the editor says that a new level is not written on the UI thread but goes to the game thread, and the comment at the toggle says that it follows the same pattern. So there is one rule, yet it is kept by two hand-written copies. A third setting would have to copy it again, and a callback that called container directly would look almost the same while breaking the rule. I want the rule to live in one private function, postToMenu, which takes what to do with the menu and does the posting itself.

For its parameter I choose a plain function that receives an XpExchangeMenu, so the call sites read as it.requestTarget(level) and it.requestKeep(enabled). A lambda with the menu as receiver would be slightly shorter, but then bare names such as level would sit in a scope that also holds all the menu's members, and the reader would have to work out which one is meant. I also considered one shared composable for both settings. The controls differ, though: the editor takes a range and the toggle does not, so such a function would need a slot for the control and would save very little.

Timing has to stay as it is. Today container is read inside the posted block, so it is evaluated when the game thread runs the task and not when the user clicks. In postToMenu I keep edit(container) inside the block passed to gameThread.post for that reason. Take a user who picks level 30, assuming that TARGET_RANGE allows it. Under the present lines the callback posts a block that runs container.requestTarget(30). Under the new ones it calls postToMenu, which posts a block that passes container to the lambda, and that again runs requestTarget(30) once on the game thread. Switching the toggle on ends in requestKeep(true) in the same way.

The usage text moves as a whole into a private composable, UsagePanel, and the colour lookup goes with it, since the surface background and the muted caption colour are its only uses. The full width, the 5.dp padding, the Top and Start arrangement and the caption style are carried over unchanged. With usage lines "A" and "B", the present code draws two muted captions, A above B, on the surface colour, and UsagePanel draws the same two in the same order. An empty list still gives an empty padded box, because the Column is emitted regardless of the loop.

The spacers around the panel, 4.dp above and 7.dp below, stay in the page body, because they describe how sections are separated and not what the usage box looks like. The alignment arguments may well equal the Column defaults, but dropping them is a separate question and gains nothing here. The comment about the captions becomes the description of the new function, while the ones at the editor and the toggle remain true.

One side effect is that UsagePanel probably becomes its own recomposition scope, so a palette change could redraw that box without going through Content. That should not be visible. Both functions are private and the constructor is untouched, so the registration through XpExchangeScreen::new in BDClient and the test that opens the screen by its class keep working.

A test should pin down that a change of level and a flip of the toggle each produce exactly one matching request with the chosen value, made on the game thread and not during the click. For the panel it is enough to check that every usage line appears once and in list order. MachinesTest already opens this screen, so it is probably the natural place for such checks, though I still have to see how much interaction its helpers allow.

@@ -70,7 +70,6 @@
 
     @Composable
     override fun Content(slots: ComposeMenuSlots<XpExchangeMenu>) {
-        val colors = Bd.colors
         // The same selection object drives the main rail tab, `page.main` and the injected tabs
         // and pages, so opening any of them switches which content is shown.
         val page = rememberPageSelection()
@@ -107,7 +106,7 @@
                             // the menu's updated value.
                             BdNumberEditor(
                                 target,
-                                { level -> gameThread.post { container.requestTarget(level) } },
+                                { level -> postToMenu { it.requestTarget(level) } },
                                 TARGET_RANGE,
                                 targetEditable,
                             )
@@ -118,31 +117,14 @@
                             // requestKeep and shows whatever keep the menu reports back.
                             BdToggle(
                                 keep,
-                                { enabled -> gameThread.post { container.requestKeep(enabled) } },
+                                { enabled -> postToMenu { it.requestKeep(enabled) } },
                                 keepEditable,
                             )
                         }
                         Spacer(Modifier.height(7.dp))
                         BdSectionLabel(text.usage)
                         Spacer(Modifier.height(4.dp))
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .background(colors[BdColors.surface])
-                                .padding(5.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // Each usage line becomes its own muted caption, stacked top to bottom
-                            // in list order inside the surface-coloured column.
-                            text.usageLines.forEach { line ->
-                                OreText(
-                                    text = line,
-                                    color = colors[BdColors.muted],
-                                    style = Bd.caption,
-                                )
-                            }
-                        }
+                        UsagePanel()
                         Spacer(Modifier.height(7.dp))
                         // Placed last on the main page and given `slots` together with the slot
                         // ids captured at construction.
@@ -154,4 +136,35 @@
         }
     }
 
+    /**
+     * Runs `edit` against the menu on the game thread, never directly on the UI thread.
+     */
+    private fun postToMenu(edit: (XpExchangeMenu) -> Unit) {
+        gameThread.post { edit(container) }
+    }
+
+    /**
+     * Shows each usage line as its own muted caption, stacked top to bottom in list order inside
+     * a surface-coloured column.
+     */
+    @Composable
+    private fun UsagePanel() {
+        val colors = Bd.colors
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(colors[BdColors.surface])
+                .padding(5.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            text.usageLines.forEach { line ->
+                OreText(
+                    text = line,
+                    color = colors[BdColors.muted],
+                    style = Bd.caption,
+                )
+            }
+        }
+    }
 }
